Once a two-button dialog has been built, its title, message, button labels and button colours are fixed. Changing them on the Builder afterwards does nothing visible, because they are read only once during construction. Click listeners and the back-key flag, by contrast, are read live. Screens that keep a dialog open while something changes, such as a countdown or progress in the message, have no way to update it short of dismissing and rebuilding. The built dialog should accept new texts and colours and show them at once, following the same rules as at build time. That includes falling back to the layout's own label and colour when a value is cleared.

The dialog keeps its Builder as live state, and the comment on the `builder` field says so: the listener and the back-key flag are read again on every click and key press. The visual parts are different. The texts and colours are copied onto the TextViews exactly once, inside `initView`, which the constructor calls right after `setContentView`. After that the Builder's `titleText`, `contentText`, `leftText`, `rightText` and the two colour ints are never looked at again. So the Builder is half live and half a one-shot template, and nothing on the dialog itself lets a caller change what is displayed.

For any screen that keeps the dialog up while state moves on, that is a real gap. Take a dialog built with no content text. `initView` sets `tvContent` to GONE. If the caller later calls `builder.setContentText("Uploading 3 of 5")`, the field changes but the view stays GONE, and nothing on screen moves. Today the only way out is to dismiss and build a fresh dialog, which flickers and loses the window's place.

I want the built dialog to accept new values for each of the six visual properties and apply them immediately. The rules must be exactly those the constructor already uses. Empty title or content hides that view with GONE. Empty button text means the layout's label. A colour of 0 means the layout's colour.

The obvious shortcut is to expose `initView` and call it again. I do not want that. It repeats `findViewById` and re-registers click listeners for no reason. Worse, its fallback logic works only by doing nothing. When `leftText` is empty it skips `setText`, and when `leftTextColor` is 0 it skips `setTextColor`. That is correct on the first pass, because the view still holds the layout value. On a second pass the view holds whatever the previous bind put there. Suppose a caller sets the left label to "Retry" and later clears it. Rerunning today's logic would leave "Retry" on the button, not return to the layout label. The same problem applies to a colour set and then reset to 0.

So I split the work. `initView` keeps the view lookups and the click wiring. Before any binding it also records the layout's own left and right labels, as CharSequence, and the left and right text colours, as ColorStateList from `getTextColors()`. At that moment nothing has touched those views, so these really are the layout defaults. A new private `bindViews` then does the copying from the Builder. Each "skip" branch turns into an explicit else that writes the captured default back. Title and content already have both branches, VISIBLE with text and GONE, so they bind correctly on any pass without change.

Storing the colours as a ColorStateList rather than a single int matters. A layout can give a button a selector colour with pressed or disabled states. `getCurrentTextColor()` would flatten that, and restoring the flattened value would quietly drop the pressed state. `setTextColor(ColorStateList)` puts the whole thing back. This needs one new import, `android.content.res.ColorStateList`. `getTextColors()` does not return null for an inflated TextView, so the restore branch has no null case to worry about.

Does the first bind behave exactly as today? When the Builder has a value, the same `setText` or `setTextColor` call runs as before. When it has none, the new else branch writes back the value it just read from the same view, which is a no-op in effect. Titles and contents are untouched. Every caller that only uses the Builder, including those that chain `setCancel(false)` and `setOnClickLisener`, gets the same dialog it gets today.

The public surface is six methods on the dialog: `setTitleText`, `setContentText`, `setLeftText`, `setRightText`, `setLeftTextColor` and `setRightTextColor`. Each delegates to the matching Builder setter, then calls `bindViews`, then returns the dialog for chaining. Going through the Builder keeps one source of truth. Anything else that reads the Builder later sees the same values the screen shows. None of these names collide with methods on `android.app.Dialog`. `setTitle` belongs to the platform and I leave it alone; `setTitleText` matches the Builder's wording.

Rebinding everything on each setter call is a deliberate trade. Per-property updates would be a little cheaper. But at most eight TextView assignments cost nothing, and one shared bind path means the build-time rules and the update rules cannot drift apart. That drift is exactly the bug a second, hand-written update path would invite.

An example of the button path. Build with `setLeftText("Retry")` and a red `leftTextColor`. Today the button shows "Retry" in red. Later, `builder.setLeftText(null)` and `builder.setLeftTextColor(0)` change nothing on screen. With the new lines, `dialog.setLeftText(null)` shows the layout's label again, and `dialog.setLeftTextColor(0)` restores the layout's full colour list.

An example of the content path. Build with no content, so `tvContent` is GONE. Calling `dialog.setContentText("Uploading 3 of 5")` makes it VISIBLE with that text. A later `dialog.setContentText("")` hides it with GONE again. That is the same outcome the constructor would give for those inputs.

Some things stay as they are. A colour int of exactly 0 still cannot be applied, since 0 still means "unset". The comment on `leftTextColor` keeps that warning, but it names `initView` as the place that keeps the layout colour. That becomes false, so it should say that `bindViews` uses the layout's colour. The comment on the `builder` field should add that texts and colours are read only at bind time, and should be changed through the dialog's setters, which rebind. The inline comments in the bind code that say "keeps the layout's default" and "leaves the layout colour in place" need rewording too. Under repeated binds they now describe restoring, not leaving alone. Click handling, back-key handling and the constructor's theme and outside-touch setup are untouched.

The setters touch views, so they must run on the main thread, like any other view update. They work whether or not the dialog is showing, because the views exist from the constructor onward; the existing constructor comment already relies on that. Calling a setter before `show()` is therefore fine and simply changes what first appears.

A test should pin these down. Clearing a previously set button label brings back the layout's label, not the stale one. Setting a colour and then 0 restores the original ColorStateList. Setting content on a dialog built without content makes `tvContent` VISIBLE with that text, and clearing it makes it GONE. A dialog built purely through the Builder shows the same labels, colours and visibilities as before. The existing test helper that fetches the showing Dialog2Button is probably a convenient way to reach the dialog for those checks.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,8 +24,18 @@
     private TextView tvLeft, tvRight, tvContent, tvTitle;
 
     /**
+     * The button labels and colours the layout defines, captured once after inflation so that a
+     * later rebind can put them back when the Builder's value is cleared.
+     */
+    private CharSequence defaultLeftText, defaultRightText;
+
+    private ColorStateList defaultLeftColors, defaultRightColors;
+
+    /**
      * The Builder this dialog was made from. It is read again on every click and key press, so
-     * changing its listener or back-key flag after build() changes the dialog's behaviour.
+     * changing its listener or back-key flag after build() changes the dialog's behaviour. Texts
+     * and colours are only read when the views are bound, so after build() they should be changed
+     * through the dialog's own setters, which rebind at once.
      */
     Builder builder;
 
@@ -54,7 +65,7 @@
         private String titleText;
 
         /**
-         * Zero means unset, so initView keeps the layout's colour. As a result, a colour int that
+         * Zero means unset, so bindViews uses the layout's colour. As a result, a colour int that
          * is exactly 0 (fully transparent) can never be applied.
          */
         private int leftTextColor;
@@ -192,14 +203,37 @@
 
         tvContent = (TextView) findViewById(R.id.tv_content);
 
-        // Null or empty text keeps the layout's default button label; the same applies to the
+        // Nothing has been bound yet, so these are still the layout's own values.
+        defaultLeftText = tvLeft.getText();
+
+        defaultRightText = tvRight.getText();
+
+        defaultLeftColors = tvLeft.getTextColors();
+
+        defaultRightColors = tvRight.getTextColors();
+
+        bindViews();
+    }
+
+    /**
+     * Copies the Builder's texts and colours onto the views. It runs once from the constructor and
+     * again from each setter below, so every unset value falls back to the layout default rather
+     * than keeping whatever an earlier bind left behind.
+     */
+    private void bindViews() {
+
+        // Null or empty text shows the layout's default button label; the same applies to the
         // right button.
         if (!TextUtils.isEmpty(builder.leftText)) {
             tvLeft.setText(builder.leftText);
+        } else {
+            tvLeft.setText(defaultLeftText);
         }
 
         if (!TextUtils.isEmpty(builder.rightText)) {
             tvRight.setText(builder.rightText);
+        } else {
+            tvRight.setText(defaultRightText);
         }
 
         // Content and title are hidden with GONE when empty, so they take no space instead of
@@ -223,15 +257,78 @@
             tvTitle.setVisibility(View.GONE);
         }
 
-        // Only non-zero colours are applied. For example, an unset 0 leaves the layout colour in
-        // place.
+        // Only non-zero colours are applied. For example, an unset 0 restores the layout colour,
+        // including any pressed or disabled states it defines.
         if (builder.leftTextColor != 0) {
             tvLeft.setTextColor(builder.leftTextColor);
+        } else {
+            tvLeft.setTextColor(defaultLeftColors);
         }
 
         if (builder.rightTextColor != 0) {
             tvRight.setTextColor(builder.rightTextColor);
-        }
+        } else {
+            tvRight.setTextColor(defaultRightColors);
+        }
+    }
+
+    /**
+     * Replaces the title; null or empty hides it, as at build time. Every setter below follows the
+     * same rules as its Builder counterpart, updates the views at once and must be called on the
+     * main thread.
+     */
+    public Dialog2Button setTitleText(String titleText) {
+
+        builder.setTitleText(titleText);
+
+        bindViews();
+
+        return this;
+    }
+
+    public Dialog2Button setContentText(String contentText) {
+
+        builder.setContentText(contentText);
+
+        bindViews();
+
+        return this;
+    }
+
+    public Dialog2Button setLeftText(String leftText) {
+
+        builder.setLeftText(leftText);
+
+        bindViews();
+
+        return this;
+    }
+
+    public Dialog2Button setRightText(String rightText) {
+
+        builder.setRightText(rightText);
+
+        bindViews();
+
+        return this;
+    }
+
+    public Dialog2Button setLeftTextColor(int leftTextColor) {
+
+        builder.setLeftTextColor(leftTextColor);
+
+        bindViews();
+
+        return this;
+    }
+
+    public Dialog2Button setRightTextColor(int rightTextColor) {
+
+        builder.setRightTextColor(rightTextColor);
+
+        bindViews();
+
+        return this;
     }
 
     @Override
